An alarm entry keeps its day as dd-MM-yyyy text plus a separate start hour and minute, but offers no way to learn when it actually fires. Every place that needs the moment must rebuild it from the parts. The entry should report its own trigger time in epoch milliseconds, or nothing when its date is unusable.

Today the entry only hands out its raw parts. getDate returns the text that Schedule.createAlarms put in, and the start hour and minute are separate Integers. As far as I know the program, the hour comes from the scale's delay and the minute from its offset. No caller can ask the entry when it goes off. Each would have to repeat the date format, the parsing, the time zone choice and the arithmetic, and those copies could drift apart.

I am putting the calculation on the entry itself because it owns all three parts and the format they share. I parse the date with a non-lenient SimpleDateFormat using "dd-MM-yyyy" and Locale.US, so digit handling does not depend on the device locale. The parsed day goes into a Calendar in the default time zone. Then I use Calendar.add for the hour and the minute instead of setting HOUR_OF_DAY and MINUTE directly. The hour is really a delay and may exceed 23, and add rolls the extra hours into later days. For example, "05-03-2024" with hour 8 and minute 30 gives 5 March 2024 08:30 local time. The same date with hour 26 and minute 0 gives 6 March 2024 02:00 rather than an error or a silent wrap.

For missing values, a null startHour counts as 0. The minute goes through getStartMinute, which already turns null into 0 and keeps it, so that case matches what writeToParcel relies on. A null date, or text that fails to parse, returns null rather than throwing, since Gson can restore entries with absent fields. Because parsing is non-lenient, an impossible date such as "31-02-2024" also returns null instead of rolling into March. The method is new and public, and nothing existing changes, so the constructor, the parcel order and the serialized keys stay as they are.

Tests should cover a plain date with hour and minute, an hour above 23 rolling into the next day, a null hour and minute falling back to midnight, and null or malformed dates returning null. The existing Parcel round trip should also still pass.

@@ -16,6 +16,11 @@
 import br.kms.alarm.AlarmReceiver;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmEntry implements Parcelable {
 
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Combines the dd-MM-yyyy date with the start hour and minute into epoch milliseconds in the
+     * device's time zone. Hours and minutes past their usual range roll over into later days.
+     * Returns null when the date is missing or does not parse.
+     */
+    public Long getTriggerTimeMillis() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, startHour == null ? 0 : startHour);
+        calendar.add(Calendar.MINUTE, getStartMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Write order must match the Parcel constructor. Id, start hour and escala id are unboxed, so
      * they must be non-null.
      */
